The coupon type sheet assumes that its list is never empty and never changes. With no types it opens as a titled blank panel. If the caller alters the list while the sheet is open, a tap can report the position of a different type, or one past the end; reopening the same sheet does not refresh its rows. Two rows pressed together can also report two choices. We want a short message when there is nothing to pick, current rows at each opening, and at most one report per opening, always matching the tapped type. If that type is gone, the sheet should stay open with refreshed rows.

The sheet keeps the caller's list by reference and hands the same reference to the adapter. Its only output is a row number, which the listener applies to that list. The contract therefore holds only while the list on screen and the list in the caller's hands are identical. Nothing here checks that, and nothing deals with a list that has no entries at all.

The empty case is the simplest. onCreate sets the title, hides add_address and attaches the adapter whatever the list holds. With zero elements the user gets a heading over a blank area. Outside touches are switched off, so the way out is the close control, and nothing says whether the types are still loading, failed to load or do not exist. One line of text is enough to make it clear that there is nothing to choose.

The stale position is worse because it is silent. Take a list of A, B and C, with A taken out while the sheet is open and no notification sent to the adapter. The row for B was bound at position 1. Tapping it today dismisses the sheet and calls onClick(1), and in the list as it now stands index 1 is C. The caller gets a valid index for the wrong type. If the list is cleared instead, tapping the only row of a one-element list reports 0 into an empty list, and a plain lookup by the caller would throw.

The callback already receives the model next to the position, and today it ignores it. That is the natural thing to check against. I accept the reported position when the list still holds that same object there. Otherwise I search the list for the object and report where it is now. In the example, B is found at index 0, so the listener gets 0. In the cleared case nothing is found, so nothing is reported. This relies on the adapter passing the model that the row was bound with, which is probably how it works but should be confirmed in the base adapter.

I compare by identity and not with equals. If the caller reloads and fills the list with fresh objects, no old row matches any more, even where the types look alike. That is a cautious result: the sheet shows the new rows and the user taps again. Matching by content would depend on how the model defines equality, which I would not want to lean on from here. It could also choose the wrong one of two entries that compare equal.

When the tapped type has gone, I keep the sheet open and refresh it. Dismissing without a report would look like a choice that was accepted and then lost. Copying the list at construction is the other obvious approach, but it makes matters worse: the caller still interprets the position against its own list, so a private copy would guarantee a mismatch after any alteration. Passing the model to the listener would be cleaner, but it changes an interface that others implement, and the existing caller takes a position.

Reopening needs its own hook. The caller keeps the dialog in a field, so the same instance is probably shown more than once. A Dialog runs onCreate only once per instance, while onStart runs each time it goes from dismissed to shown. Refreshing in onStart therefore covers the first opening and every later one. The refresh notifies the adapter and sets the visibility of the message together, so a sheet that was empty the first time and has types the second time shows its rows without the message.

For the message I do not want to assume what kind of container surrounds rv_address in the reused address layout. addContentView places a view over the dialog's content without touching that layout. A TextView with no click listener does not consume touches, so tip_close underneath stays usable. I set a grey colour explicitly because the default comes from the dialog theme, which need not suit the sheet's background. A null list also counts as empty in that check, so the new code adds no failure of its own; what the adapter does with null is left as it is.

Two rows pressed with two fingers can both deliver a click, since each click is posted separately. With A and C pressed together, today's handler runs twice and the listener may hear 0 and then 2. Dismissing clears the showing state at once on the main thread, so testing isShowing at the top of the handler drops the second click. For an ordinary tap on an unchanged list nothing differs: the sheet closes first, then the same position goes to the listener, so opening another dialog from it still works.

Tests should cover an empty list showing the message, and the same dialog reopened after the list is filled showing rows and no message. They should also cover B reporting 0 once A has gone, a vanished type leaving the sheet open with no report, and a second callback after dismissal being ignored. An unchanged list should still report the tapped index after the sheet has closed.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet that lists coupon types and reports which row was tapped. It reuses the
  * address-selection layout: it retitles it, hides its add button, and fills its RecyclerView with
- * a SelectCouponTypeAdapter over the list given at construction. Tapping a row dismisses the
- * dialog and then passes the row's position, not its model, to the optional
- * OnAdapterClickListener.
+ * a SelectCouponTypeAdapter over the list given at construction. The rows are refreshed each time
+ * the sheet opens, and a message takes their place when the list is empty. Tapping a row dismisses
+ * the dialog and then passes the current position of the row's model, not the model itself, to the
+ * optional OnAdapterClickListener. A row whose model has left the list is not reported.
  */
 package com.garsarix.garsarix.store.enterprise.dialog;
 
@@ -33,9 +34,12 @@
 
     private Context context;
     private SelectCouponTypeAdapter adapter;
+    private TextView emptyView;
     private List<CouponTypeModel> data;
     private OnAdapterClickListener clickListener;
 
+    // The list is kept by reference, not copied: it may be empty, and the caller may change it on
+    // the main thread between openings or while the sheet is open.
     public SelectCouponTypeDialog(Context context, List<CouponTypeModel> data) {
         super(context);
         this.context = context;
@@ -64,6 +68,15 @@
         title.setText("优惠券类型");
         findViewById(R.id.add_address).setVisibility(View.GONE);
 
+        // Laid over the whole sheet; it is not clickable, so tip_close below it still gets touches.
+        emptyView = new TextView(context);
+        emptyView.setText("暂无优惠券类型");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         RecyclerView view = findViewById(R.id.rv_address);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -74,16 +87,50 @@
         adapter.setListener(new BaseDBRecycleViewAdapter.OnClickItemViewListener<CouponTypeModel>() {
             @Override
             public void onItemView(CouponTypeModel o, int position, BaseDBRecycleViewAdapter.ViewHolder holder) {
+                // Two rows pressed together can both deliver a click; only the first one counts.
+                if (!isShowing()){
+                    return;
+                }
+                int current = currentPositionOf(o, position);
+                if (current < 0){
+                    // The tapped type has left the list: show what can be chosen now.
+                    refreshList();
+                    return;
+                }
                 // Because the dialog is dismissed before the listener is notified, a listener that
                 // opens another dialog runs after this one has closed.
                 dismiss();
                 if (clickListener!=null){
-                    clickListener.onClick(position);
+                    clickListener.onClick(current);
                 }
             }
         });
         view.setAdapter(adapter);
+    }
 
+    // Runs at every opening, while onCreate runs only at the first one.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshList();
+    }
 
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        boolean empty = data == null || data.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns where the list holds this very model now, or -1 if it no longer does.
+    private int currentPositionOf(CouponTypeModel model, int position) {
+        if (position >= 0 && position < data.size() && data.get(position) == model){
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model){
+                return i;
+            }
+        }
+        return -1;
     }
 }
